While a bubble is loaded, the launcher reports its position in the rotating pivot's own coordinates rather than the launcher's. The muzzle point also uses whatever heading the previous shot ended with, not the current aim. So any effect or check that reads the position or muzzle before firing lands somewhere unrelated to the drawn bubble, often near the launcher's corner. Position and muzzle should always be in launcher coordinates and follow the live aim while loaded. Once fired, they should keep behaving exactly as they do now.

Right now `getX` and `getY` simply return `bubble.getX()` and `bubble.getY()`, and the comment above them admits the catch. While the bubble sits in `pivot` those numbers are pivot-local. After `fire` has moved it back into the launcher they are launcher-local. `getMuzzleX` and `getMuzzleY` build on the same raw values and add 22.5 px along `rotation`. That field is only written by `fire` and by the wall bounce, so while loaded it holds the heading the last shot finished with, or zero before the first shot.

Take the untouched launcher as an example: pivot rotation 0, bubble at pivot-local (16, 120). Today `getX`/`getY` give (16, 120) and the muzzle gives (38.5, 120), since the stale rotation of 0 points right. The bubble is actually drawn at the pivot's position (257, 76) plus that offset, at (273, 196). Now aim at 120 degrees, so the pivot turns 30 degrees. The getters still give (16, 120), because the bubble never moved inside its parent. The muzzle still points along the old heading, while the drawn bubble has swung around the pivot origin (48, 42).

I want one coordinate space for every caller. The board already treats these values as launcher positions: it tests `getY() > 786` and feeds `getX() + 32`, `getY() + 32` into its grid lookup, and it places an effect at the muzzle plus a small offset. Those uses happen in flight, where the values are already launcher-local. The fix therefore only has to map the loaded case. In flight nothing changes, and the muzzle keeps using `rotation` as before.

For the mapping I use the pivot's own `localToParentCoordinates`. It applies the pivot's position, origin, rotation and scale exactly as scene2d does when drawing, so the result cannot drift from what is on screen. Repeating the cos/sin arithmetic with the hardcoded 257/76 and 48/42 would duplicate the constructor's numbers and break silently if they change. I considered keeping the bubble in the launcher and rotating it by hand, but that would change how the loaded bubble is drawn, which is not the problem here.

There is one subtlety. The loaded bubble is itself drawn rotated with the pivot, so mapping its bottom-left corner does not give a point that sits half a bubble away from its centre. Callers add half the bubble size to reach the centre, so I map the bubble's local centre and subtract the half width and height again. At pivot rotation 0 that is the same as mapping the corner: (273, 196) above. At 30 degrees the centre (48, 152) lies 110 px above the origin. It maps to about (250, 213.3) in launcher space, so the reported corner becomes about (218, 181.3). I reuse one `Vector2` field to avoid allocating on every call. The import for it is the only new dependency.

Loaded is decided by the bubble's parent being `pivot`, not by `state`. `reload` puts the bubble back into the pivot without touching `state`, so the board sits briefly at state 2 with a loaded bubble. Asking the scene graph is the only check that is right in every phase. In that state-2 window the mapped position is what is wanted anyway.

The muzzle also needs the right heading. `aim` sets the pivot to `angle - 90`, so while loaded the live heading is the pivot rotation plus 90. In flight it stays `rotation`, bounce included. With that, the 120-degree example puts the muzzle about 22.5 px up and to the left of the bubble: roughly (206.8, 200.7) instead of (38.5, 120). The muzzle methods now start from `getX()`/`getY()`, so they inherit the mapping. The comments on `getX` and the muzzle, and the class header, are updated to say the values are always launcher-local.

The constructor's `baseX`/`baseY` come from `bubble.getX()` directly, so they are unaffected, and `fire` still starts the shot from that base point. A test should check several things with the bubble loaded. At aim angle 90, `getX`/`getY` should equal the pivot position plus (16, 120). At another angle the reported point plus half the bubble size should match the pivot-mapped centre. The muzzle should lie along the aim angle. After `fire`, the getters should equal `baseX`/`baseY`, and the muzzle should follow the fired angle as before.

@@ -3,12 +3,14 @@
  * that rotates with the aim angle, matching Cannon's barrel. fire moves the bubble out of the
  * pivot to a fixed base point and sets state to 1. Each later aim call then steps the bubble along
  * its heading and bounces it off the side walls. reload puts a new bubble back in the pivot but
- * leaves state alone, so setState(0) is needed before fire works again.
+ * leaves state alone, so setState(0) is needed before fire works again. getX, getY and the muzzle
+ * point are always in launcher coordinates; while loaded they follow the pivot and the live aim.
  */
 package com.brimero.mychu2.games.bubbleblast;
 
 import com.brimero.mychu2.actors.StatusManager;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 public class Launcher extends Group
@@ -22,6 +24,7 @@
   private Group                 pivot;
 	private Bubble						    bubble;
 	public float baseX, baseY;
+	private final Vector2         probe = new Vector2();
 	
 	public Launcher ()
 	{
@@ -83,14 +86,32 @@
 
 	@Override
 	public float getX() {
-		// Coordinates are pivot-local while the bubble is loaded and launcher-local while it is in
-		// flight.
-		return bubble.getX();
+		// Always launcher-local: a loaded bubble's pivot-local position is mapped through the
+		// pivot's offset and rotation.
+		return launcherPosition().x;
 	}
 	
 	@Override
 	public float getY() {
-		return bubble.getY();
+		return launcherPosition().y;
+	}
+	
+	private boolean isLoaded () {
+		return bubble.getParent() == pivot;
+	}
+	
+	// Bubble corner in launcher coordinates. A loaded bubble turns with the pivot, so its centre is
+	// mapped and the half size taken off again, keeping getX() + half width on the drawn centre.
+	private Vector2 launcherPosition () {
+		probe.set(bubble.getX(), bubble.getY());
+		if (isLoaded()) {
+			float halfW = bubble.getWidth() * 0.5f;
+			float halfH = bubble.getHeight() * 0.5f;
+			probe.add(halfW, halfH);
+			pivot.localToParentCoordinates(probe);
+			probe.sub(halfW, halfH);
+		}
+		return probe;
 	}
 	
 	public void onFire () {
@@ -106,15 +127,22 @@
   	return state;
   }
   
+  private float heading ()
+  {
+  	// A loaded bubble points along the live aim (the pivot sits at angle - 90); a fired one
+  	// follows its flight heading.
+  	return isLoaded() ? pivot.getRotation() + 90 : rotation;
+  }
+  
   public float getMuzzleX ()
   {
-  	// A point 22.5 px ahead of the bubble along its flight heading.
-  	return bubble.getX() + 45 * 0.5f * MathUtils.cos(rotation * MathUtils.degreesToRadians);
+  	// A point 22.5 px ahead of the bubble along its current heading, in launcher coordinates.
+  	return getX() + 45 * 0.5f * MathUtils.cos(heading() * MathUtils.degreesToRadians);
   }
   
   public float getMuzzleY ()
   {
-  	return bubble.getY() + 45 * 0.5f * MathUtils.sin(rotation * MathUtils.degreesToRadians);
+  	return getY() + 45 * 0.5f * MathUtils.sin(heading() * MathUtils.degreesToRadians);
   }
   
   public void setState (int newState)
